After a test calls the reset again to simulate a second launch and starts the engine once more, waiting for the online config returns at once. The first launch's "config received" log line is still there, so preloads and assertions can run before the second launch has its config. Waiting should only count the current launch.

The wait for the config scans every item in `ShadowLog.getLogs()` for a message containing "getOnlineConfig code: 0". Within one test the log keeps growing, and `reset()` builds a fresh engine but leaves the log untouched. So in a test that calls `reset()` a second time for the next launch and then waits again, the loop finds the first launch's line and `ready()` is true on the first pass. The helper then idles and carries on while the second fetch is probably still running. Ordering and impression counts checked after that point are really about the old config, or about no config at all.

I could clear the log in `reset()`, but tests may still assert on earlier log lines, and clearing would throw those away. A mark is less invasive. `reset()` already starts every launch, so it records how many log items exist at that moment. `awaitConfig` then only looks at items from that index on. Callers keep their current pattern: reset, start the engine (through the helper, the Unity bridge, or `initAds`), then wait. A fetch that finishes before the wait begins still counts, because its line comes after the mark and not after the call to wait.

One edge case matters. The mark is static, but Robolectric starts each test with an empty log. If a test ever waited without calling `reset()` first, a stale mark could be larger than the list. In that case the scan falls back to the whole log instead of failing on `subList`. I take one snapshot of `getLogs()` per check so the size and the items agree. A good test starts the engine, resets, serves a different config, starts again, and checks that the play lists reflect the second config.

Example: the first launch writes the success line at index 12, and the log holds 40 items when `reset()` runs again. Today the second wait returns after one idle pass because it finds index 12. With the mark at 40, it keeps polling until a success line appears at index 40 or later. For a single-launch test the mark is the log size at reset, often 0, and the behaviour is the same as before.

@@ -69,6 +69,8 @@
         YLog.setLogEnabled(true);
         // Robolectric's network is mobile data: let rewarded video preload on it, as a game may
         Yodo1Advert.loadAdForTypeMobile = true;
+        // a new launch: only log lines from here on tell whether its config came
+        configLogMark = org.robolectric.shadows.ShadowLog.getLogs().size();
     }
 
     public static Activity game() {
@@ -96,11 +98,17 @@
         awaitConfig();
     }
 
-    /** Waits until the engine got its online config, then lets every preload answer. */
+    /** Number of log lines written before the last reset(), which belong to an earlier launch. */
+    private static int configLogMark;
+
+    /** Waits until the engine got its online config since the last reset(), then lets every preload answer. */
     public static void awaitConfig() throws InterruptedException {
         waitUntil(new Ready() {
             public boolean ready() {
-                for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
+                List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogs();
+                // the log starts over with each test, the mark does not
+                int from = configLogMark <= logs.size() ? configLogMark : 0;
+                for (org.robolectric.shadows.ShadowLog.LogItem item : logs.subList(from, logs.size())) {
                     if (item.msg.contains("getOnlineConfig code: 0")) {
                         return true;
                     }
